Application startup treats the ddParam.config asset as all-or-nothing. If the file lacks the app id or key, or one of them has the wrong type, every value in the file is dropped and only manifest meta-data is used. That includes its debug flag and its dd_tga_account_id_custom setting. Integrators who keep the debug switch in the file and the key in the manifest silently get a different configuration. Each of the app id, key and debug flag should come from the file when the file supplies it, otherwise from meta-data. A warning should be logged when no source supplies the id or key.

Today onCreate reads the configuration in one long try block. It opens ddParam.config, joins its lines and parses them as JSON. Then it reads dd_app_debug with optBoolean, dd_app_id with getInt and dd_app_key with getString. Only after all three does it store dd_tga_account_id_custom and call AppInfo.save. Any exception on the way is caught by a single catch, which sets isHasParConfig to false. That covers a missing asset, malformed JSON, a missing id, a missing key, a non-numeric id or a non-boolean custom flag. The meta-data branch then reads all three values from the manifest and saves those instead.

The trouble is that one missing field throws away every field the file did supply. The in-code comments already admit this. The debug value read from the file "is overwritten once that lookup succeeds". The custom account flag is "never" stored when the id or key fails to parse. So the file and the manifest are two rival sources, when they could complement each other. A project that sets dd_app_debug to true in the asset but keeps dd_app_key, and no debug entry, in the manifest ends up with debug false. Push init also receives false, because isDebug is whatever was read last.

Take the file {"dd_app_id": 1001, "dd_app_debug": true} with meta-data holding dd_app_id 1001 and dd_app_key "k1" and no debug entry. Under the present lines, optBoolean sets isDebug to true, getInt succeeds and getString throws. The meta-data branch then reads 1001, "k1" and false. The result is AppInfo.save(1001, "k1", false), and ReflectUtil.invokePushInit gets false. Under the new lines the id comes from the file, the key from meta-data and the debug flag from the file. The result is AppInfo.save(1001, "k1", true) and push init with true.

A second case runs the other way. The file is {"dd_app_id": 1001, "dd_app_key": "k1"} with dd_app_debug true in the manifest. Today the file parses completely, optBoolean returns false for the absent key, and meta-data is never consulted, so debug is false. With per-key merging the file has no debug entry, so the manifest's true wins. This is a deliberate, visible difference. An absent key in the file now means "not configured here" rather than "false".

I want the sources resolved key by key, and I want the reading separated from the merging so each part is easy to follow. The file parsing moves into a private readParamConfig method. It returns the parsed JSONObject, or null when the asset is missing or malformed, and keeps the existing debug log texts. The manifest lookup moves into readMetaData. It returns the meta-data Bundle, Bundle.EMPTY when the application has none, or null when getApplicationInfo throws NameNotFoundException. It logs the same error text as now. Three small static resolvers then take both results. readAppId, readAppKey and readDebug each prefer the file when it holds a non-null value and otherwise fall back to meta-data.

I considered a smaller change that keeps the single try block and re-reads only the debug flag from the file after the fallback. That fixes one symptom, but the custom account flag stays tied to the id and key parsing. The next missing field would need another special case. Resolving each key separately states the rule once and covers all three values alike.

For the file side I use isNull rather than has. isNull is true both for a missing key and for an explicit JSON null. An entry like "dd_app_key": null then falls back to the manifest instead of producing the literal string "null", which is what getString yields on Android today. For the id, getInt can still throw JSONException when the value is not a number. I catch that, log it, and fall back to meta-data instead of discarding the whole file. readDebug keeps optBoolean for a present value, so "true" strings still work and unconvertible values still read as false, as today.

The meta-data side keeps its existing defaults. Bundle.getInt gives 0, getString gives null and getBoolean gives false for missing entries, and a null Bundle from a failed lookup yields the same defaults.

The custom account flag changes placement. It is stored whenever the file parses and contains the key, independent of the id and key. A non-boolean value there is caught and logged instead of failing the whole configuration. The comment that describes the old coupling goes away with the old block.

AppInfo.save is now called once, with the merged values, whenever at least one source can be read. When both the asset and the manifest lookup fail, nothing is saved, which matches the present path where the file fails and the NameNotFoundException branch also skips saving. I add an error log when the merged id is 0 or the key is null. Today such a configuration is saved silently and init is attempted anyway. I keep that flow so channel handling and ddOpenInit run exactly as before; only the log is new.

The isDebug local keeps its default of false and receives the merged value. The channel-id check, ddOpenInit, its exception handling and the push init call after the block are untouched. The comment above isDebug and the header comment, which both describe the either/or loading, need rewording to describe the merge.

readParamConfig also closes the reader in a finally block. Today reader.close() is skipped whenever readLine or the parse throws. Since the method now owns the stream, closing it on every path is the natural shape. This needs java.io.IOException for the close and org.json.JSONException for the resolvers' catches, both as new imports. The class name, its superclass and its Proguard marker stay. The startup test only checks that the application is a DDApplication, so it is unaffected.

Tests should pin down the merge rules with a stubbed asset and manifest. A file with id and debug but no key should take the key from meta-data and keep the file's debug. A file without debug should take meta-data's debug. A JSON null key should fall back. A non-numeric file id should fall back to the manifest id. The custom flag should be stored even when the file lacks an id. A missing asset with empty meta-data should save 0, null and false and log the warning. The value passed to invokePushInit should match the debug flag handed to AppInfo.save in every case.

@@ -1,9 +1,9 @@
 /*
  * Sets up the SDK when the Android application starts. It marks the application as initialized,
- * runs calibration and registers a callback that records whether SDK init succeeded. It then loads
- * the app id, key and debug flag from the ddParam.config asset or, failing that, from the manifest
- * meta-data. Next it starts SDK init and finally push init. The callback is registered and AppInfo
- * is saved before ddOpenInit is called.
+ * runs calibration and registers a callback that records whether SDK init succeeded. It then reads
+ * the ddParam.config asset and the manifest meta-data, and takes each of the app id, key and debug
+ * flag from the file when the file supplies it, otherwise from meta-data. Next it starts SDK init
+ * and finally push init. The callback is registered and AppInfo is saved before ddOpenInit is called.
  */
 package com.wellaza.sdk.core.openApi;
 
@@ -21,9 +21,11 @@
 import com.wellaza.sdk.core.util.ReflectUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DDApplication extends MultiDexApplication implements Proguard {
@@ -73,64 +75,36 @@
             }
 
         });
-        // Stays false unless a config source supplies dd_app_debug. Push init at the end receives
-        // whichever value was read last.
+        // Stays false unless a config source can be read, in which case it takes the merged
+        // dd_app_debug value. Push init at the end receives that value.
         boolean isDebug = false;
 
         DDSdk.getInstance().ddGetChannelName();
 
-        boolean isHasParConfig = false;
-        try {
-            InputStream is = getAssets().open("ddParam.config");
-            InputStreamReader inputStreamReader = new InputStreamReader(is);
-            BufferedReader reader = new BufferedReader(inputStreamReader);
-            // Lines are joined with no separator, which JSON parsing tolerates because line breaks
-            // are only whitespace between tokens.
-            StringBuffer sb = new StringBuffer();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            reader.close();
-            JSONObject param = new JSONObject(sb.toString());
-            LogUtil.terminal(LogUtil.LogType.d, null, TAG, "ddParam:" + param.toString());
-            // optBoolean gives false for a missing key, while getInt and getString throw. So a
-            // file without dd_app_id or dd_app_key falls back to meta-data, and the debug value
-            // read here is overwritten once that lookup succeeds.
-            isDebug = param.optBoolean("dd_app_debug");
-            int appid = param.getInt("dd_app_id");
-            String appKey = param.getString("dd_app_key");
-            // Reached only after the app id and key parsed, so a file that fails on those never
-            // stores this flag.
-            if (param.has("dd_tga_account_id_custom")) {
-                LocalStorageUtils.save("dd_tga_account_id_custom", param.getBoolean("dd_tga_account_id_custom"));
+        // 配置文件与 manifest meta-data 按字段合并，配置文件优先
+        JSONObject param = readParamConfig();
+        Bundle metaData = readMetaData();
+
+        if (param == null && metaData == null) {
+            Log.e(TAG, "[DDSdk Error]:no app config found in ddParam.config or meta data");
+        } else {
+            // Stored whenever the file carries it, independent of the app id and key.
+            if (param != null && param.has("dd_tga_account_id_custom")) {
+                try {
+                    LocalStorageUtils.save("dd_tga_account_id_custom", param.getBoolean("dd_tga_account_id_custom"));
+                } catch (JSONException e) {
+                    LogUtil.terminal(LogUtil.LogType.d, null, TAG, "[DDSdk Error]:dd_tga_account_id_custom in ddParam.config is not a boolean");
+                }
+            }
+
+            int appid = readAppId(param, metaData);
+            String appKey = readAppKey(param, metaData);
+            isDebug = readDebug(param, metaData);
+            if (appid == 0 || appKey == null) {
+                Log.e(TAG, "[DDSdk Error]:dd_app_id or dd_app_key missing in ddParam.config and meta data");
             }
 
             AppInfo.save(appid, appKey, isDebug);
-
-            isHasParConfig = true;
-        } catch (Exception e) {
-            // Any exception, whether a missing asset, malformed JSON or a missing key, is handled
-            // alike by falling back to meta-data.
-            LogUtil.terminal(LogUtil.LogType.d, null, TAG, "[DDSdk Error]:ddParam.config not exist or parse fail");
-            isHasParConfig = false;
-        }
-
-        // 没有配置文件时从 manifest meta-data 读取
-        if (!isHasParConfig) {
-            try {
-                ApplicationInfo applicationInfo = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-                // Missing meta-data keys, or no meta-data at all, read as 0, null or false rather
-                // than failing.
-                Bundle metaData = applicationInfo.metaData != null ? applicationInfo.metaData : Bundle.EMPTY;
-                int appid = metaData.getInt("dd_app_id");
-                String appkey = metaData.getString("dd_app_key");
-                isDebug = metaData.getBoolean("dd_app_debug");
-
-                AppInfo.save(appid, appkey, isDebug);
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e(TAG, "[DDSdk Error]:param mate data not exist or parse fail");
-            }
         }
         // Channel id 8 skips ddOpenInit altogether and records init as failed. Any other id starts
         // init.
@@ -147,4 +121,81 @@
         // 初始化推送，传递 debug 变量
         ReflectUtil.invokePushInit(isDebug);
     }
+
+    /**
+     * Parses the ddParam.config asset. Returns null when the asset is missing or is not valid JSON.
+     */
+    private JSONObject readParamConfig() {
+        BufferedReader reader = null;
+        try {
+            InputStream is = getAssets().open("ddParam.config");
+            reader = new BufferedReader(new InputStreamReader(is));
+            // Lines are joined with no separator, which JSON parsing tolerates because line breaks
+            // are only whitespace between tokens.
+            StringBuffer sb = new StringBuffer();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            JSONObject param = new JSONObject(sb.toString());
+            LogUtil.terminal(LogUtil.LogType.d, null, TAG, "ddParam:" + param.toString());
+            return param;
+        } catch (Exception e) {
+            LogUtil.terminal(LogUtil.LogType.d, null, TAG, "[DDSdk Error]:ddParam.config not exist or parse fail");
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the manifest meta-data. No meta-data at all reads as an empty bundle; a failed lookup
+     * returns null.
+     */
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo applicationInfo = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo.metaData != null ? applicationInfo.metaData : Bundle.EMPTY;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "[DDSdk Error]:param mate data not exist or parse fail");
+            return null;
+        }
+    }
+
+    // Each resolver prefers a non-null value from the file and otherwise falls back to meta-data,
+    // where missing keys read as 0, null or false.
+    private static int readAppId(JSONObject param, Bundle metaData) {
+        if (param != null && !param.isNull("dd_app_id")) {
+            try {
+                return param.getInt("dd_app_id");
+            } catch (JSONException e) {
+                LogUtil.terminal(LogUtil.LogType.d, null, TAG, "[DDSdk Error]:dd_app_id in ddParam.config is not a number");
+            }
+        }
+        return metaData != null ? metaData.getInt("dd_app_id") : 0;
+    }
+
+    private static String readAppKey(JSONObject param, Bundle metaData) {
+        if (param != null && !param.isNull("dd_app_key")) {
+            try {
+                return param.getString("dd_app_key");
+            } catch (JSONException e) {
+                LogUtil.terminal(LogUtil.LogType.d, null, TAG, "[DDSdk Error]:dd_app_key in ddParam.config parse fail");
+            }
+        }
+        return metaData != null ? metaData.getString("dd_app_key") : null;
+    }
+
+    private static boolean readDebug(JSONObject param, Bundle metaData) {
+        if (param != null && !param.isNull("dd_app_debug")) {
+            return param.optBoolean("dd_app_debug");
+        }
+        return metaData != null && metaData.getBoolean("dd_app_debug");
+    }
 }
